When cropping goes wrong, the crop screen closes without a word. If it starts without an image, or the crop fails, the user is simply returned to the previous screen, and the cause that uCrop supplies is thrown away. A crop that reports success but has no output Uri is even passed to the caller as RESULT_OK with no data. Each of these cases should show the user a short message, leave the reason in the log, and end with RESULT_CANCELED. A successful crop must still return its Uri exactly as it does today.

The screen can end badly in two places. In onCreate, a null intent.data leads straight to finish(), so the screen opens and vanishes. In onCropFinish, any result that is null or whose mResultCode is not RESULT_OK leads to setResult(RESULT_CANCELED) and finish(). Neither path tells the user anything or writes to the log, so a failed crop looks just like backing out of the screen.

The information needed to do better is already there. When uCrop cannot load or crop an image, it hands the fragment callback a result whose mResultData carries the Throwable under its own error extra, and UCrop.getError reads it back. The present else branch never looks at mResultData, so the cause is lost at the only point in this class where it arrives.

The success branch has a gap of its own. It trusts mResultCode alone, reads EXTRA_OUTPUT_URI and places whatever comes back into the result intent. If the extra is absent, output is null and the caller receives RESULT_OK with an intent whose data is null. If mResultData itself is null, the getParcelableExtra call throws a NullPointerException. I therefore want success to mean both RESULT_OK and a non-null output Uri, with everything else treated as a failure.

Two inputs show the difference. Take a result with uCrop's RESULT_ERROR code, which is 96, and an IOException in its data. Today it gives RESULT_CANCELED and nothing else; afterwards it gives the same code, but the user reads "This image could not be cropped" and the log holds code 96 together with the exception. Now take RESULT_OK with an intent that lacks the output extra. Today the caller gets RESULT_OK and null data; afterwards it gets RESULT_CANCELED, and the log line says that the output Uri is null.

I considered returning the Throwable to the caller as an extra on the cancelled result. I decide against it for two reasons. The exception would have to be serialized on its way back, and an exception that holds a non-serializable cause would turn a failed crop into a crash. It would also make every caller responsible for telling the user. CydeLiaSelectPhotoManager builds the intent for this activity, and it probably only distinguishes RESULT_OK from the rest, so a plain RESULT_CANCELED is the safest thing to keep sending.

Both failure paths need the same four steps: log, show a message, set the cancelled result and finish. I put them in one private function so that they cannot drift apart. It takes the text for the user separately from the detail for the log, because a result code or a missing intent Uri means nothing to someone choosing a photo. The toast uses applicationContext, since the activity is finishing while the message is still on screen. The texts are literals in the class for now; moving them into string resources for translation would be a sensible follow-up.

In the missing-image case, the return in the run block has to stay, because finish() does not stop onCreate and the fragment setup needs a non-null Uri. Setting RESULT_CANCELED there explicitly matches the default result, so the caller sees no difference. A null result in onCropFinish still ends as cancelled, and now shows the message too, with no exception to log. The comments at both places describe the old behaviour, so they have to change as well.

Tests should pin down the result code and data for each case: RESULT_OK with a Uri returns that same Uri and shows no toast, while RESULT_OK without a Uri, RESULT_OK with null mResultData, RESULT_ERROR and a null result all give RESULT_CANCELED with one message. A launch without intent data should finish as cancelled and show "No image to crop". It is also worth checking that an exception supplied by uCrop reaches the log, since that is the part most easily lost again.

@@ -10,9 +10,11 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.Toast
 import com.talbetix.func.lantaren.R
 import com.talbetix.func.lantaren.databinding.ActivityCydeLiaClipBinding
 import com.talbetix.soulu.common.base.BaseActivity
@@ -48,10 +50,10 @@
         StatusBarUtils
             .setViewHeightToStatusBar(binding.titleBar, this)
 
-        // With no source Uri there is nothing to crop, so the activity closes with the default
-        // cancelled result and skips the fragment setup below.
+        // With no source Uri there is nothing to crop, so the user is told why, and the activity
+        // closes with a cancelled result and skips the fragment setup below.
         val data = intent.data ?: run {
-            finish()
+            closeWithFailure("No image to crop", "The launching intent has no image Uri")
             return
         }
 
@@ -96,20 +98,37 @@
     override fun loadingProgress(showLoader: Boolean) = Unit
 
     /**
-     * Only a result with RESULT_OK returns the cropped file's Uri as the result intent's data. A
-     * null or failed result gives RESULT_CANCELED, and the activity finishes in either case.
+     * Only a result with RESULT_OK and an output Uri returns the cropped file's Uri as the result
+     * intent's data. Anything else is a failed crop: the user sees a message, the cause that uCrop
+     * supplies is logged, and the result is RESULT_CANCELED. The activity finishes in either case.
      */
     override fun onCropFinish(result: UCropFragment.UCropResult?) {
-        if (result != null && result.mResultCode == RESULT_OK) {
-            val resultData = result.mResultData
-            val output = resultData.getParcelableExtra<Uri>(UCrop.EXTRA_OUTPUT_URI)
+        val resultData: Intent? = result?.mResultData
+        val output = resultData?.getParcelableExtra<Uri>(UCrop.EXTRA_OUTPUT_URI)
+        if (result?.mResultCode == RESULT_OK && output != null) {
             Intent().apply {
                 data = output
                 setResult(RESULT_OK, this)
             }
+            finish()
         } else {
-            setResult(RESULT_CANCELED)
+            closeWithFailure(
+                "This image could not be cropped",
+                "Crop ended with code ${result?.mResultCode} and output Uri $output",
+                resultData?.let { UCrop.getError(it) }
+            )
         }
+    }
+
+    /**
+     * Closes the screen with RESULT_CANCELED after a failure. The user sees [userMessage], while
+     * [detail] and [cause] go to the log only.
+     */
+    private fun closeWithFailure(userMessage: String, detail: String, cause: Throwable? = null) {
+        Log.e("CydeLiaClipActivity", detail, cause)
+        // The message outlives this activity, so it uses the application context.
+        Toast.makeText(applicationContext, userMessage, Toast.LENGTH_SHORT).show()
+        setResult(RESULT_CANCELED)
         finish()
     }
 }
